The artwork status text gives only a bare total for failures, such as "falhados 3". Someone looking at missing logos cannot tell whether the pictures do not exist on the server, the server is slow or unreachable, or it sent something that is not a usable image.

The text should say in Portuguese why images failed and how often, with the most frequent reason first. HTTP errors should show their status code, and causes without a specific description can share a general one. No host names or library error messages should appear. With no failures, the text should read exactly as it does today.

The status text in `honestCounters` is built from plain integers, and the failure part is just `falhados ${counters.failed}`. The reason is known at the moment of failure, because the code throws exceptions with messages such as "HTTP ${response.code}" or "imagem vazia". The `catch (error: Exception)` branch in the load path then increments `counters.failed`, deletes the file and returns null, so `error` itself is never used. The information is lost there, and the text cannot recover it later.

Suppose two logos get a 404 response and a third request times out. Today the failure part reads "falhados 3", which is also what three undecodable files would give. With the reasons kept, it reads "falhados 3 (HTTP 404: 2, tempo esgotado: 1)". The first case points to bad logo addresses in the playlist and the second to a slow server, so the person reading the line would do different things about them.

The simplest idea is to print `error.message`, but I don't want that. Messages from the HTTP library and the Java network classes are in English, and some of them contain a host name, which has no place in a status line. They would also split one cause into many entries, one for each host. So I need to tell the messages written in this class apart from the ones that come from underneath it.

A small private exception, `ArtworkFailure`, does that. It extends `IOException`, so everything that catches `IOException` or `Exception` behaves as before, and its `reason` is text meant for display. I use it for the cases that describe the server's answer: a failed HTTP status, a missing body, a text-like content type, a body that is too large, an empty body, and a download that cannot be decoded. The Portuguese wording in those places is already short and clear, so I keep it unchanged.

Failures that arise below this class are recognised by type in `failureReason`. `UnknownHostException` becomes "servidor não encontrado", `InterruptedIOException` becomes "tempo esgotado", and `SocketException` becomes "ligação falhada". `SocketTimeoutException` is a subclass of `InterruptedIOException`, and `ConnectException` is a subclass of `SocketException`, so these three types cover the usual network trouble. Everything else, such as a failed write to disk, goes under "outro erro". That label is vague, but it is honest, and it keeps the counts complete.

The counts live in a sorted map next to the other counters, from reason to number of failures. I prefer that to one integer field per cause, because HTTP status codes are open-ended and 404 and 503 mean very different things to the reader. The map stays small, since its keys are a handful of fixed phrases plus whatever status codes the servers really send. A URL never becomes a key.

The map does change the locking. The comment on `honestCounters` says the fields are read without the lock, which is acceptable for separate volatile integers but not for iterating a map that another thread may be changing. The getter therefore has to build its text inside `synchronized(counters)`, the same lock that `noteMissingUrl` and `noteInvalidUrl` take for their updates. The lock is held only while a short string is put together. Because the total and the reason are updated in one synchronized block, the figures in the brackets always add up to the number before them. The comment has to say this instead of the old rule.

For the order, I sort by count in descending order. The sort is stable and the map is alphabetical, so reasons with equal counts always appear in the same sequence and do not swap places between two readings. When the map is empty, the detail is an empty string. A session without failures therefore still shows "falhados 0, sem URL 0", with no empty brackets.

Nothing changes for the code that asks for images. `load` still returns null when a download fails, and the view model, which only acts on a non-null bitmap, carries on as it does now. Missing and invalid URLs keep their own figures and do not enter the new breakdown. If some other code picks numbers out of the status text, the brackets could disturb it. That is unlikely for a display string, but a quick search for uses of `honestCounters` should settle it.

A test should pin down the text itself. A fresh store must give exactly today's string. Two 404 responses and one empty body from a local test server should give "falhados 3 (HTTP 404: 2, imagem vazia: 1)", which checks the order and the sum together. A response of type text/html should appear as "resposta não é imagem". One more case should use a host that does not resolve and check that the text says "servidor não encontrado" without containing the host name.

@@ -13,6 +13,9 @@
 import android.util.LruCache
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.concurrent.CancellationException
@@ -42,8 +45,17 @@
         @Volatile var failed = 0
         @Volatile var missing = 0
         @Volatile var invalid = 0
+        // Failures per displayed reason; not thread-safe, so only touched while holding the lock
+        // on this Counters object.
+        val failureReasons = sortedMapOf<String, Int>()
         val inFlight = ConcurrentHashMap<String, Mutex>()
     }
+
+    /**
+     * A failure whose reason is shown as is in the status text, so it must be short, in Portuguese
+     * and free of URLs and host names.
+     */
+    private class ArtworkFailure(val reason: String) : IOException(reason)
 
     /**
      * Limit on one downloaded body, enforced while streaming in saveBody, so an oversized response
@@ -73,13 +85,36 @@
     private val counters = Counters()
 
     /**
-     * The cache figure is memory hits plus disk hits; the fields are read without the lock.
+     * The cache figure is memory hits plus disk hits. The text is built under the lock that guards
+     * the updates, so the failure reasons always add up to the failed figure.
      */
     val honestCounters: String
-        get() = "logos/posters: cache ${counters.diskHits + counters.memoryHits} " +
-            "(memória ${counters.memoryHits}, disco ${counters.diskHits}), " +
-            "descarregados ${counters.downloaded}, falhados ${counters.failed}, " +
-            "sem URL ${counters.missing}, inválidos ${counters.invalid}"
+        get() = synchronized(counters) {
+            "logos/posters: cache ${counters.diskHits + counters.memoryHits} " +
+                "(memória ${counters.memoryHits}, disco ${counters.diskHits}), " +
+                "descarregados ${counters.downloaded}, " +
+                "falhados ${counters.failed}${failureDetail()}, " +
+                "sem URL ${counters.missing}, inválidos ${counters.invalid}"
+        }
+
+    // Empty while nothing has failed; otherwise the most frequent reason comes first, as in
+    // " (HTTP 404: 2, tempo esgotado: 1)". Called with the counters lock held.
+    private fun failureDetail(): String {
+        if (counters.failureReasons.isEmpty()) return ""
+        return counters.failureReasons.entries
+            .sortedByDescending { it.value }
+            .joinToString(prefix = " (", postfix = ")") { (reason, count) -> "$reason: $count" }
+    }
+
+    // Library messages are in English and may contain host names, so those errors are described by
+    // type and their own text is never shown.
+    private fun failureReason(error: Exception): String = when (error) {
+        is ArtworkFailure -> error.reason
+        is UnknownHostException -> "servidor não encontrado"
+        is InterruptedIOException -> "tempo esgotado"
+        is SocketException -> "ligação falhada"
+        else -> "outro erro"
+    }
 
     fun noteMissingUrl() { synchronized(counters) { counters.missing++ } }
 
@@ -152,14 +187,18 @@
             download(request, file)
             // Turning an undecodable download into an exception sends it through the failure path,
             // which counts it and deletes the file.
-            val bitmap = decode(file) ?: throw IOException("imagem não descodificável")
+            val bitmap = decode(file) ?: throw ArtworkFailure("imagem não descodificável")
             synchronized(counters) { counters.downloaded++ }
             memory.put(key, bitmap)
             bitmap
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            synchronized(counters) { counters.failed++ }
+            val reason = failureReason(error)
+            synchronized(counters) {
+                counters.failed++
+                counters.failureReasons[reason] = (counters.failureReasons[reason] ?: 0) + 1
+            }
             file.delete()
             null
         }
@@ -198,13 +237,13 @@
                     // and headers.
                     return@repeat
                 }
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                val body = response.body ?: throw IOException("imagem sem conteúdo")
+                if (!response.isSuccessful) throw ArtworkFailure("HTTP ${response.code}")
+                val body = response.body ?: throw ArtworkFailure("imagem sem conteúdo")
                 val type = body.contentType()?.toString()?.lowercase().orEmpty()
                 // A missing content type passes this check; only text, JSON and XML types are
                 // refused.
                 if (type.startsWith("text/") || type.contains("json") || type.contains("xml")) {
-                    throw IOException("resposta não é imagem")
+                    throw ArtworkFailure("resposta não é imagem")
                 }
                 saveBody(body, file)
                 return
@@ -228,12 +267,12 @@
                         total += count
                         // Checked before writing, so the temporary file never holds more than
                         // maxImageBytes.
-                        if (total > maxImageBytes) throw IOException("imagem demasiado grande")
+                        if (total > maxImageBytes) throw ArtworkFailure("imagem demasiado grande")
                         output.write(buffer, 0, count)
                     }
                 }
             }
-            if (total == 0L) throw IOException("imagem vazia")
+            if (total == 0L) throw ArtworkFailure("imagem vazia")
             // Eviction runs before the rename, so the new file is not counted among the files
             // considered for deletion.
             evictIfNeeded(total, temporary)
